On the address page, every request replaces the whole page. A pull to refresh swaps the visible addresses for the loading page, and a failed refresh, delete or set-default swaps them for the error page, although the addresses are still valid. Deleting the last address also gives no confirmation, while any other delete does.

Once addresses are on screen, keep them there while a request runs or after it fails. Show progress with the refresh spinner, report failures briefly, and ignore row taps until the request ends. Confirm every successful delete. With no addresses to show, loading, empty and error pages should work as today.

The page observes three streams: the address list, the delete result and the update result. Each one has its own anonymous `ApiObserver`, and the three are nearly identical. `onInit` calls `showLoading()`, `onError` calls `showError()`, `onEmpty` calls `showEmpty()`, and `onSuccess` calls `showContent()` and submits the list. The only difference is a toast in the delete observer's `onSuccess`.

That mapping suits the first load, when there is nothing to show yet. It does not suit anything later. None of the callbacks asks whether addresses are already on screen, so a failed set-default is treated like a failed first load. The cause is a missing piece of state, not a wrong call in one observer.

Take a page with three addresses where the user confirms a delete and the request fails. Today `onInit` switches to the loading page and `onError` switches to the error page. The three addresses are still in the adapter, but the user has to load the list again to see them. With the new observer, `hasAddresses` is true, so `onInit` starts the spinner and `onError` shows "failed to delete address". The three rows never leave the screen.

Now take a page with one address that is deleted successfully. The remaining list is empty, so the result arrives through `onEmpty`, which today only calls `showEmpty()`. The text "delete address successfully" appears only in `onSuccess`, so this delete gets no confirmation. The delete observer has to announce success from both callbacks, after the shared handling has updated the page.

I want one named inner class, `AddressListObserver`, to hold the shared mapping, with the failure text as its parameter. `DeleteAddressObserver` extends it and adds the confirmation. Putting the new condition into three anonymous objects would also work, but the same rule would then exist three times, and a later fix could easily miss one of them. An inner class can still reach the page functions and the adapter just as the anonymous objects do.

For the new state I prefer a `hasAddresses` field to reading the adapter's item count. If `submitList` computes its differences in the background, as list adapters commonly do, the count can lag behind the list just submitted. A field written in `onSuccess` and `onEmpty` matches the last response immediately. In `onSuccess` it takes `t.isNotEmpty()`, so an empty list arriving there would not count as something to preserve.

Keeping the list visible has a consequence: its rows can be tapped during a request. Today the loading page probably covers them, so a second delete or a selection cannot start in that time. I want to keep that protection, so edit, delete, set-default and selection all do nothing while a request is running. This matters most in select mode, where the user could otherwise return an address that is just being deleted.

To know whether a request is running, I keep a set of the observers whose request has started. A counter looks simpler, but LiveData only delivers the latest value when a stopped page becomes active again. A start state can therefore be skipped, and its finish would take the counter below zero. Adding an observer to a set twice, or removing one that is absent, does no harm.

The same set fixes the spinner when requests overlap. Today any `onFinished` sets `isRefreshing` to false, even if another stream is still working. If a reload and a delete are both running and the reload ends first, the spinner stops too early. With the set, `onFinished` removes its own observer and leaves the spinner on while another one remains.

The swipe listener is attached when the lazy `refreshLayout` is first read, and its comment says this happens in `onFinished` after the first request. The new `onInit` reads it as well, but only when `hasAddresses` is true, which requires an earlier successful response. The first load therefore still goes through `showLoading()`. The comment should mention the second reader, and the comments on `isSelectAddress` and at the top of the file need the same care.

`onEmpty` should also submit an empty list. At present it only shows the empty page, so the adapter keeps the rows of deleted addresses behind it. When an address is added later and content is shown again, those old rows could appear briefly before the new list takes over.

If nothing is on screen, a failure must still lead to the error page. A toast over a blank page would leave the user without a way to retry, so `onError` keeps `showError()` for that case. A failed delete may also have reached the server, for example when only the response was lost. The row then stays until the next reload, which the user can start with a pull.

One assumption about `ApiObserver` needs checking: each `onInit` must be followed by `onFinished`, and the delete and update streams must not report `onInit` before their first call. The spinner already depends on the first half. The second half is probably true, but if it were not, the rows would stay locked. The name and type of `isSelectAddress` must not change either, because the parameter injector looks the field up by that name through reflection.

Tests should drive the three streams with and without a loaded list. A failure with three rows should keep those rows and show the text belonging to that stream, while a failure on the first load should show the error page. Deleting the last address should show both the empty page and the confirmation. Two overlapping requests should keep the spinner on until the second ends, and row taps should have no effect in between and work again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays the signed-in user's saved addresses and lets them add, edit, delete, make one the
  * default or, in select mode, pick one. Every list change goes through UserViewModel. The list,
- * delete and update calls each publish to their own LiveData. One ApiObserver per stream switches
- * the page between loading, empty, error and content, and hands the returned list to the adapter.
+ * delete and update calls each publish to their own LiveData. One ApiObserver per stream hands the
+ * returned list to the adapter and switches the page between loading, empty, error and content.
+ * Once addresses are on screen, a running or failed request leaves them there.
  * Reloads come from the first load in onCreate, the swipe gesture, the retry button and an
  * EventBus refresh event.
  */
@@ -48,10 +49,30 @@
 
     /**
      * Router.injectParams in onCreate fills this from the intent extra with the same key. When it
-     * is true, tapping an address returns that address. When it is false, a tap does nothing.
+     * is true, tapping an address returns that address, unless a request is still running. When it
+     * is false, a tap does nothing.
      */
     @InjectParam(key = "pageParamIsSelectAddress")
     var isSelectAddress: Boolean = false
+
+    /**
+     * True while the last delivered list holds at least one address. It decides whether a request
+     * may replace the page with the loading or error state, or has to leave the list in place.
+     */
+    private var hasAddresses: Boolean = false
+
+    /**
+     * Observers whose request has started and not finished yet. This is a set and not a counter,
+     * because LiveData can skip the start state of a request while the page is stopped.
+     */
+    private val runningRequests = mutableSetOf<AddressListObserver>()
+
+    /**
+     * The list stays visible during a request, so the row actions check this and do nothing while
+     * it is true. Otherwise an address could be picked or changed while it is being deleted.
+     */
+    private val isRequestRunning: Boolean
+        get() = runningRequests.isNotEmpty()
 
     private val userViewModel: UserViewModel by viewModels { UserViewModelProvider.providerUserViewModelFactory() }
 
@@ -71,12 +92,14 @@
         AddressListAdapter().apply {
             registerOperateCallback(object : AddressListAdapter.OnOperateCallback {
                 override fun onEdit(vo: AddressVo) {
+                    if (isRequestRunning) return
                     Router.build("AddAddressActivity")
                         .with("paramEditAddress", vo)
                         .go(this@AddressActivity)
                 }
 
                 override fun onDelete(vo: AddressVo) {
+                    if (isRequestRunning) return
                     alerter.apply {
                         setDialogPositiveClick {
                             userViewModel.deleteAddress(vo.id)
@@ -85,11 +108,12 @@
                 }
 
                 override fun onSetDefault(vo: AddressVo) {
+                    if (isRequestRunning) return
                     userViewModel.setDefaultAddress(vo)
                 }
 
                 override fun onItemClick(vo: AddressVo) {
-                    if (isSelectAddress) {
+                    if (isSelectAddress && !isRequestRunning) {
                         // finish() only requests closing, so the selected address is still posted
                         // after it.
                         finish()
@@ -105,7 +129,8 @@
 
     /**
      * The swipe listener is attached only when this lazy property is first read. In this class
-     * that first read happens in an observer's onFinished, after the first request completes.
+     * that first read happens in an observer's onFinished, after the first request completes. An
+     * observer's onInit reads it too, but only once addresses are on screen.
      */
     private val refreshLayout: SwipeRefreshLayout by lazy {
         dataBinding.swipeAddressList.apply {
@@ -142,81 +167,11 @@
             }
         }
 
-        // All three streams map ApiObserver callbacks onto page states the same way, and
-        // onFinished stops the pull-to-refresh spinner.
-        userViewModel.userAddressListLiveState.observe(this, object : ApiObserver<List<AddressVo>>() {
-            override fun onSuccess(t: List<AddressVo>) {
-                showContent()
-                addressAdapter.submitList(t)
-            }
-
-            override fun onInit() {
-                showLoading()
-            }
-
-            override fun onEmpty() {
-                showEmpty()
-            }
-
-            override fun onError(throwable: Throwable) {
-                showError()
-            }
-
-            override fun onFinished() {
-                refreshLayout.isRefreshing = false
-            }
-        })
-
-        // A delete returns the remaining list, so the adapter is refreshed from the response
-        // without a separate reload.
-        userViewModel.deleteAddressLiveState.observe(this, object : ApiObserver<List<AddressVo>>() {
-            override fun onSuccess(t: List<AddressVo>) {
-                showContent()
-                shortToast("delete address successfully")
-                addressAdapter.submitList(t)
-            }
-
-            override fun onInit() {
-                showLoading()
-            }
-
-            override fun onEmpty() {
-                showEmpty()
-            }
-
-            override fun onError(throwable: Throwable) {
-                showError()
-            }
-
-            override fun onFinished() {
-                refreshLayout.isRefreshing = false
-            }
-        })
-
-        // The update result also carries a full list, which replaces the adapter contents.
-        userViewModel.updateAddressLiveState.observe(this, object : ApiObserver<List<AddressVo>>() {
-            override fun onSuccess(t: List<AddressVo>) {
-                showContent()
-                addressAdapter.submitList(t)
-            }
-
-            override fun onInit() {
-                showLoading()
-            }
-
-            override fun onEmpty() {
-                showEmpty()
-            }
-
-            override fun onError(throwable: Throwable) {
-                showError()
-            }
-
-            override fun onFinished() {
-                refreshLayout.isRefreshing = false
-            }
-
-        })
+        // All three streams deliver a full list and share the page state handling of
+        // AddressListObserver, so no result needs a separate reload.
+        userViewModel.userAddressListLiveState.observe(this, AddressListObserver("failed to refresh address list"))
+        userViewModel.deleteAddressLiveState.observe(this, DeleteAddressObserver())
+        userViewModel.updateAddressLiveState.observe(this, AddressListObserver("failed to set default address"))
 
         getUserAddressList()
 
@@ -259,4 +214,69 @@
     override fun getPageName(): String {
             return "地址列表页"
         }
+
+    /**
+     * Maps the ApiObserver callbacks of an address stream onto page states. The loading and error
+     * pages are used only while there are no addresses to show. Otherwise the list stays in place,
+     * the refresh spinner marks the running request and a toast with failureText reports an error.
+     */
+    private open inner class AddressListObserver(
+        private val failureText: String
+    ) : ApiObserver<List<AddressVo>>() {
+
+        override fun onSuccess(t: List<AddressVo>) {
+            hasAddresses = t.isNotEmpty()
+            showContent()
+            addressAdapter.submitList(t)
+        }
+
+        override fun onInit() {
+            runningRequests.add(this)
+            if (hasAddresses) {
+                refreshLayout.isRefreshing = true
+            } else {
+                showLoading()
+            }
+        }
+
+        override fun onEmpty() {
+            hasAddresses = false
+            // Drops the old rows, so they cannot reappear when content is shown again.
+            addressAdapter.submitList(emptyList())
+            showEmpty()
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (hasAddresses) {
+                shortToast(failureText)
+            } else {
+                showError()
+            }
+        }
+
+        override fun onFinished() {
+            runningRequests.remove(this)
+            // Another stream may still be working, and then the spinner has to stay.
+            refreshLayout.isRefreshing = isRequestRunning
+        }
+    }
+
+    /**
+     * A delete returns the remaining list. Deleting the last address therefore ends in onEmpty,
+     * which is a success as well and gets the same confirmation.
+     */
+    private inner class DeleteAddressObserver : AddressListObserver("failed to delete address") {
+
+        private val successText = "delete address successfully"
+
+        override fun onSuccess(t: List<AddressVo>) {
+            super.onSuccess(t)
+            shortToast(successText)
+        }
+
+        override fun onEmpty() {
+            super.onEmpty()
+            shortToast(successText)
+        }
+    }
 }
